The crack detail screen previews the whole image scaled to fit, but the wallpaper is loaded with a centre crop. Someone choosing a wallpaper therefore cannot see beforehand which parts of the image will be cut away. Let the user tap the preview to switch between the whole image and a crop in the shape of their display. The screen should still open on the whole image.

The preview and the wallpaper are framed differently. On view creation the drawable goes into imageDetailCrackScreen through a FitCenter transform, so nothing is lost at the edges, while the bitmap handed to WallpaperTarget is requested with centerCrop. The existing comments even spell out that contrast, yet the user gets no hint of it. The preview has no click handling near its load, so a tap on it is a natural, unused gesture for showing the other framing.

I keep the whole image as the starting state, since that is what the screen shows today, and make each tap flip between the two framings. Simply replacing FitCenter with a centre crop would hide part of the picture from people who only want to look at it. Cropping to the preview's own bounds would also be misleading, because that area need not have the display's proportions. So the cropped mode overrides the request size with the display's width and height from the resources, then centre crops to it. The result has the shape of the screen whatever size the preview has.

Take a 1000 by 1000 drawable, a display of 1080 by 2400 and a preview area of 900 by 1200. Today FitCenter gives 900 by 900 with everything visible, and tapping does nothing. With the change the screen opens on that same 900 by 900 image. After a tap, the image is scaled by 2.4 to cover the display and cut to 1080 by 2400, so only the middle 45 percent of its width remains. Another tap brings the whole image back. A drawable that is already 1080 by 2400 loses nothing in the crop, so both modes show the same content, which is correct.

The mode lives in a local variable of the view setup, so it returns to the whole image whenever the view is rebuilt, for instance after a rotation. That seems right for a quick look and needs no saved state. Quick repeated taps are safe: each load targets the same ImageView, and Glide drops the earlier request for a view when a new one starts. The display size is read at each load, so it follows the current orientation. How the cropped bitmap sits in the preview depends on the view's scale type in the layout. It is probably one that fits the content, but that should be checked, as a cropping scale type would trim it a second time.

The wallpaper load itself stays as it is; only its comment needs mending, because the preview will no longer always use FitCenter. BackClickListener and WallpaperSetRunnable only take the fragment and an int, so they are unaffected. A test should pin down that the first load uses the whole image, that one tap requests a centre crop at the display's dimensions, and that a second tap restores the fit.

@@ -185,10 +185,28 @@
         val resId = resources.getIdentifier(
             args.sound.sound, "drawable", requireActivity().packageName
         )
-        // FitCenter scales the whole image to fit inside the preview without cropping, unlike the
-        // centre crop used for the wallpaper bitmap.
-        Glide.with(requireActivity()).load(resId).apply(RequestOptions().transform(FitCenter()))
-            .into(binding!!.imageDetailCrackScreen)
+        val preview = binding!!.imageDetailCrackScreen
+        // Starts on the whole image each time the view is created; a tap on the preview flips it.
+        var croppedPreview = false
+        fun showPreview() {
+            val options = if (croppedPreview) {
+                // A centre crop like the one used for the wallpaper bitmap, cut to the display's
+                // size rather than the preview's, so the user can judge what falls off screen.
+                val metrics = resources.displayMetrics
+                RequestOptions()
+                    .override(metrics.widthPixels, metrics.heightPixels)
+                    .centerCrop()
+            } else {
+                // FitCenter scales the whole image to fit inside the preview without cropping.
+                RequestOptions().transform(FitCenter())
+            }
+            Glide.with(requireActivity()).load(resId).apply(options).into(preview)
+        }
+        showPreview()
+        preview.setOnClickListener {
+            croppedPreview = !croppedPreview
+            showPreview()
+        }
 
         binding?.btnBack?.setOnClickListener(BackClickListener(this, 1))
         binding?.viewLoading?.setOnClickListener(CrackDetailClickListener(0))
@@ -269,7 +287,8 @@
                 fragment.requireActivity().packageName
             )
             // Loaded as a centre-cropped bitmap, without the FitCenter transform the on-screen preview
-            // uses; the target receives the same flags chosen in the dialog.
+            // starts with; tapping the preview shows a centre crop there too. The target receives the
+            // same flags chosen in the dialog.
             Glide.with(fragment.requireActivity()).asBitmap().load(resourceId)
                 .apply(RequestOptions().centerCrop())
                 .into(WallpaperTarget(fragment, wallpaperFlags))
